The medal section of the own-profile tab does not always show the right state after the signed-in user changes while the tab is open. If one update shows a top-level user, the next-level medal and label are hidden and never come back, even when a later update has a lower level, such as after switching accounts. A level whose start and end token counts are equal leaves the progress bar empty. Every update should fully redraw the medal section from the current user. The long session callback should also be split so the section's rules are easy to follow.

Today all of the profile rendering sits inside one anonymous Observer on sessionManager.getAuthedUser(). When the status is AUTHENTICATED and the data is not null, that one callback does everything. It hands the user to the view model, fills the counts, name, bio, city, username and photo, and switches mainScroll and reconnectLayout. It then runs about fifty lines of medal logic: the two medal images, the level text and its colour, the shimmer, the formatted token amount, the progress value, the progress drawable, and the next-level medal and label. The observer is registered against getViewLifecycleOwner(), so it fires again every time the authed user changes while the view is alive. That makes it a redraw routine, not a one-time setup.

Each update is meant to fully describe the screen, and most of the callback follows that rule. The shimmer is the clearest case. Its comment says a level of 4 or below stops a glow started by an earlier update, so both branches are handled. The visibility of mainScroll and reconnectLayout is also switched both ways on purpose. The next-level row does not follow the rule. When 6 > getMedalLevel() is false, nextLevelText and secondMedal are set to View.GONE. In the other branch their background and text are set, but their visibility is never touched. So once a level-6 update has hidden them, a later update for a level-3 user fills in level 4's image and text on views that stay hidden. The user sees a progress bar with no target. This happens whenever the session object changes to a lower-level user while the view lives, for example after a logout and login with a different account.

The second gap is in the progress arithmetic. The value is (tokens - start) / (end - start) * 100 in float, then cast to int. If getMedalEndXp() equals getMedalStartXp(), the denominator is 0. With tokens equal to start the result is 0/0, which is NaN, and casting NaN to int gives 0. Take start 2000, end 2000 and 2000 tokens: the bar is empty today, even though the user has every token that range asks for. If tokens are above start, the float is positive infinity and the cast gives Integer.MAX_VALUE. ProgressBar clamps that to its maximum, so that case already renders full. I won't add clamping for values outside 0 to 100, because the bar already does that itself. The only case to fix is an empty or reversed range, which should count as complete and return 100 before any division.

The third point is smaller. Today the progress value is set first and the level's drawable is swapped in after it. Setting the drawable first and the value second means the value is applied to the drawable that is actually displayed. It no longer relies on the bar re-applying its current level to a newly attached drawable, which is probably fine on current platform versions but needn't be depended on. Nothing is visible between the two calls, because both happen on the main thread in the same callback.

I also want the callback to stop being the place where the rules live. I'll keep the structure the class comment describes: one observer that refills every view. Inside it, the authenticated branch will call three private helpers. bindProfileDetails fills the header texts and loads the photo through glideManager. showProfileContent takes a boolean and sets mainScroll and reconnectLayout as a pair. bindMedalSection owns the whole medal box and progress row, and a small getLevelProgress computes the bar value. The non-authenticated branch calls showProfileContent(false), which gives exactly the GONE/VISIBLE pair it sets today. The calls keep the current order: view model, profile details, visibility, then medals.

I considered fixing only the visibility in place by adding two setVisibility(View.VISIBLE) calls to the existing branch. That would fix the symptom. But it leaves two separate `6 > getMedalLevel()` checks in the callback, one for progress and one for the next-level row. Those are what let the two halves drift apart. With a single hasNextLevel boolean computed once in bindMedalSection, the progress value, the next-level colour, the next-level image and text, and the visibility all hang off one decision. The progress value and the visibility are set whether it is true or false.

The magic numbers get names, because the rules now read from them. MAX_MEDAL_LEVEL is 6, and hasNextLevel is MAX_MEDAL_LEVEL > getMedalLevel(), which is the same comparison as before. FIRST_GLOWING_LEVEL is 5, and the glow test becomes getMedalLevel() >= FIRST_GLOWING_LEVEL. For integer levels that is exactly equivalent to the current > 4, so levels 5 and 6 still glow and the rest still stop the shimmer. I write the comparisons so they work whatever numeric type getMedalLevel() returns. The helpers take the LoggedUser rather than unpacked values, so I don't have to assume the types of the token getters either.

getLevelProgress keeps the float arithmetic and the truncating cast, so normal values don't move. With start 1000, end 3000 and 1500 tokens, the range is 2000 and the earned amount is 500, giving 25 both before and after. With 2018 tokens the value is 50.9, which still truncates to 50. The only new behaviour is the early return of 100 when the range is 0 or negative. A reversed range means the level data is inconsistent, and treating it as complete is the most reasonable reading: the bar can't describe progress through a range that doesn't exist. The top-level case doesn't call this helper at all and sets 100 directly, as it does today.

For the example of a level-6 update followed by a level-3 update, the current code leaves secondMedal and nextLevelText GONE. Their background is level 4's image and their text is the next-level string for 4, but neither can be seen. The new code sets both to VISIBLE in the hasNextLevel branch. That branch also sets the level-4 background and text, and the level-4 text colour from MedalProvider.getMedalTextColor. For a first update below level 6, setting VISIBLE on views that are probably visible in the layout already changes nothing.

The format of the token amount stays as it is. String.format with Locale.US and "%,d", then replacing commas with dots, still turns 1234567 into 1.234.567. That string is still passed through R.string.self_profile_current_level_amount. The current level text still comes from the same string resource, and its colour and both medal backgrounds still come from MedalProvider with the same arguments. The existing comments move with the code they describe, and I update the glow comment to refer to the constant.

Outside this class nothing changes. MainNavigationActivity still constructs the fragment with its no-argument constructor, and the generated Dagger injector still sets the same fields. No injected field, public method or tab callback is renamed. The view model still receives setLoggedUser before any view is touched, and the null-data case still returns without touching any view. Only private members are added, and no new imports are needed: ContextCompat, View and the string resources are already in use.

A test should pin down the transitions rather than single states. Emitting a level-6 user and then a level-3 user, both views must end up visible, with level 4's text shown. Emitting a level-5 user and then a level-2 user, the shimmer must be stopped. A user whose start and end token counts are equal must produce a progress of 100. Ordinary values such as start 1000, end 3000 and 1500 tokens must still give 25. An unauthenticated emission after an authenticated one must hide mainScroll and show reconnectLayout, and a later authenticated emission must reverse that.

One more edge is worth checking. getContext() is used for the colours and the drawable, just as before. Because the observer only dispatches while the view lifecycle is at least started, the fragment is attached at those points and the context is available. Moving the calls into helpers invoked from the same callback does not change when they run.

@@ -50,6 +50,16 @@
 
 public class SelfProfileFragment extends BaseFragment implements MainNavigationTabListener {
     private static final String TAG = "SelfProfileFragment";
+
+    /**
+     * Highest medal level; users at this level have no next level to progress toward.
+     */
+    private static final int MAX_MEDAL_LEVEL = 6;
+
+    /**
+     * Lowest medal level whose top medal glows.
+     */
+    private static final int FIRST_GLOWING_LEVEL = 5;
 
     @Inject
     RequestManager glideManager;
@@ -149,87 +159,108 @@
                     if (loggedUser != null) {
                         selfProfileFragmentViewModel.setLoggedUser(loggedUser);
 
-                        followerCount.setText(String.valueOf(loggedUser.getFollower_count()));
-                        chatCount.setText(String.valueOf(loggedUser.getChat_count()));
-                        nameLabel.setText(loggedUser.getName());
-                        bioLabel.setText(loggedUser.getBio());
-                        cityLabel.setText(loggedUser.getCity());
-                        usernameLabel.setText(loggedUser.getUsername());
-                        // Glide loads the image asynchronously into profilePicture, replacing
-                        // whatever the previous callback loaded.
-                        glideManager.load(MessageUtils.getProfilePictureUrl(loggedUser.getPhoto(), "app_profile")).into(profilePicture);
+                        bindProfileDetails(loggedUser);
                         // Switching visibility both ways lets a reconnect after a
                         // non-authenticated status bring the profile back.
-                        mainScroll.setVisibility(View.VISIBLE);
-                        reconnectLayout.setVisibility(View.GONE);
-
-                        // The current level's medal appears both in the progress row and in the
-                        // top medal box.
-                        firstMedal.setBackgroundResource(MedalProvider.getMedalImage(loggedUser.getMedalLevel()));
-                        topMedal.setBackgroundResource(MedalProvider.getMedalImage(loggedUser.getMedalLevel()));
-
-                        currentLevelText.setText(getString(R.string.self_profile_current_level, loggedUser.getMedalLevel()));
-
-                        // Levels 5 and 6 glow; level 4 or below stops any glow started by an
-                        // earlier update.
-                        if (loggedUser.getMedalLevel() > 4) {
-                            medalGlowEffect.startShimmer();
-                        } else {
-                            medalGlowEffect.stopShimmer();
-                        }
-
-                        // Thousands separated with dots
-                        String xpText = String.format(Locale.US, "%,d", loggedUser.getTokens()).replace(',', '.');
-                        // For example 1234567 tokens format as 1,234,567 under Locale.US and
-                        // become 1.234.567; fixing the locale guarantees commas are the separator
-                        // being replaced.
-                        currentTokenAmount.setText(getString(R.string.self_profile_current_level_amount, xpText));
-
-
-                        currentLevelText.setTextColor(ContextCompat.getColor(getContext(), MedalProvider.getMedalTextColor(loggedUser.getMedalLevel())));
-
-                        // Level 6 is the highest; below it show progress toward the next level
-                        if (6 > loggedUser.getMedalLevel()) {
-                            // Progress is the share of the current level's token range already
-                            // earned. For example start 1000, end 3000 and 1500 tokens give 500 /
-                            // 2000 * 100 = 25, and the cast truncates 25.9 to 25.
-                            float progressF = ((float) (loggedUser.getTokens() - loggedUser.getMedalStartXp()) / (float) (loggedUser.getMedalEndXp() - loggedUser.getMedalStartXp()) * 100);
-                            tokenProgressBar.setProgress((int) progressF);
-                            // The next-level label takes the colour of level + 1, matching the
-                            // medal shown beside it.
-                            nextLevelText.setTextColor(ContextCompat.getColor(getContext(), MedalProvider.getMedalTextColor(loggedUser.getMedalLevel() + 1)));
-                        } else {
-                            // At the top level the bar is shown full.
-                            tokenProgressBar.setProgress(100);
-                        }
-
-                        // The bar's drawable follows the current level, so its colour changes with
-                        // each medal.
-                        tokenProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), MedalProvider.getMedalProgressBg(loggedUser.getMedalLevel())));
-
-
-                        if (6 > loggedUser.getMedalLevel()) {
-                            // Below level 6 the second medal and label preview the next level,
-                            // e.g. level 3 shows level 4's image and text.
-                            secondMedal.setBackgroundResource(MedalProvider.getMedalImage(loggedUser.getMedalLevel() + 1));
-                            nextLevelText.setText(getString(R.string.self_profile_next_level, loggedUser.getMedalLevel() + 1));
-                        } else {
-                            // At level 6 there is no next level, so its label and medal are
-                            // hidden.
-                            nextLevelText.setVisibility(View.GONE);
-                            secondMedal.setVisibility(View.GONE);
-                        }
+                        showProfileContent(true);
+                        bindMedalSection(loggedUser);
                     }
-
 
                 } else {
                     // Any status other than AUTHENTICATED hides the profile and shows the
                     // reconnect layout.
-                    mainScroll.setVisibility(View.GONE);
-                    reconnectLayout.setVisibility(View.VISIBLE);
+                    showProfileContent(false);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the counts, texts and photo of the profile header from the given user.
+     */
+    private void bindProfileDetails(LoggedUser user) {
+        followerCount.setText(String.valueOf(user.getFollower_count()));
+        chatCount.setText(String.valueOf(user.getChat_count()));
+        nameLabel.setText(user.getName());
+        bioLabel.setText(user.getBio());
+        cityLabel.setText(user.getCity());
+        usernameLabel.setText(user.getUsername());
+        // Glide loads the image asynchronously into profilePicture, replacing whatever the
+        // previous callback loaded.
+        glideManager.load(MessageUtils.getProfilePictureUrl(user.getPhoto(), "app_profile")).into(profilePicture);
+    }
+
+    /**
+     * Shows either the profile or the reconnect layout, never both.
+     */
+    private void showProfileContent(boolean authenticated) {
+        mainScroll.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+        reconnectLayout.setVisibility(authenticated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the medal box and the token progress row. Every view of the section is set on every
+     * call, so an update always overrides what an earlier one left behind, whether the level went
+     * up or down.
+     */
+    private void bindMedalSection(LoggedUser user) {
+        boolean hasNextLevel = MAX_MEDAL_LEVEL > user.getMedalLevel();
+
+        // The current level's medal appears both in the progress row and in the top medal box.
+        firstMedal.setBackgroundResource(MedalProvider.getMedalImage(user.getMedalLevel()));
+        topMedal.setBackgroundResource(MedalProvider.getMedalImage(user.getMedalLevel()));
+
+        currentLevelText.setText(getString(R.string.self_profile_current_level, user.getMedalLevel()));
+        currentLevelText.setTextColor(ContextCompat.getColor(getContext(), MedalProvider.getMedalTextColor(user.getMedalLevel())));
+
+        // Levels from FIRST_GLOWING_LEVEL up glow; lower levels stop any glow started by an
+        // earlier update.
+        if (user.getMedalLevel() >= FIRST_GLOWING_LEVEL) {
+            medalGlowEffect.startShimmer();
+        } else {
+            medalGlowEffect.stopShimmer();
+        }
+
+        // Thousands separated with dots
+        String xpText = String.format(Locale.US, "%,d", user.getTokens()).replace(',', '.');
+        // For example 1234567 tokens format as 1,234,567 under Locale.US and become 1.234.567;
+        // fixing the locale guarantees commas are the separator being replaced.
+        currentTokenAmount.setText(getString(R.string.self_profile_current_level_amount, xpText));
+
+        // The bar's drawable follows the current level, so its colour changes with each medal.
+        // It is swapped before the value is set so the value lands on the drawable shown.
+        tokenProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), MedalProvider.getMedalProgressBg(user.getMedalLevel())));
+        // At the top level the bar is shown full.
+        tokenProgressBar.setProgress(hasNextLevel ? getLevelProgress(user) : 100);
+
+        if (hasNextLevel) {
+            // Below the top level the second medal and label preview the next level, e.g. level 3
+            // shows level 4's image, text and colour.
+            secondMedal.setBackgroundResource(MedalProvider.getMedalImage(user.getMedalLevel() + 1));
+            nextLevelText.setText(getString(R.string.self_profile_next_level, user.getMedalLevel() + 1));
+            nextLevelText.setTextColor(ContextCompat.getColor(getContext(), MedalProvider.getMedalTextColor(user.getMedalLevel() + 1)));
+            // An earlier update at the top level may have hidden them.
+            secondMedal.setVisibility(View.VISIBLE);
+            nextLevelText.setVisibility(View.VISIBLE);
+        } else {
+            // At the top level there is no next level, so its label and medal are hidden.
+            nextLevelText.setVisibility(View.GONE);
+            secondMedal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the share of the current level's token range already earned. For example start
+     * 1000, end 3000 and 1500 tokens give 500 / 2000 * 100 = 25, and the cast truncates 25.9 to
+     * 25. A range that is empty or reversed counts as complete instead of dividing by it.
+     */
+    private int getLevelProgress(LoggedUser user) {
+        float range = (float) (user.getMedalEndXp() - user.getMedalStartXp());
+        if (range <= 0) {
+            return 100;
+        }
+        float earned = (float) (user.getTokens() - user.getMedalStartXp());
+        return (int) (earned / range * 100);
     }
 
     private void initButtons() {
